The QQ login check reply is parsed all-or-nothing. Every field sits inside one try block, so the first missing or badly typed value stops parsing. Everything after it, including the judge and visitor login data, silently keeps its default.

A reply without `nick_name`, for example, loses both login-data objects, and the caller then hands nulls to the login-rule check. Each field should be parsed on its own, so that one bad value leaves only that field at its default. The warning should also name every key that could not be read, not just say that something failed.

Right now parseFields reads first, regChannel, pfKey, pf and nick_name in that order with getInt and getString. It then reads the two optional login-data objects and writes a debug log, all inside one try that catches Throwable. The catch only logs "QQUserCheckResponse parse json error". Whatever was assigned before the throw keeps its new value, and everything after it keeps its initial value: an empty string, 0, or null. The class comment at the top says exactly that, so it is the documented behaviour, but it is a poor one for this reply.

The fields are not equally important, and they do not depend on each other. Callers copy pf, pfKey, nickName, regChannel and first into the login result. They pass judgeLoginData and visitorLoginData to a check that decides whether the login goes on or switches to a visitor flow.

Under the current code, a missing nick_name, which is cosmetic, throws at getString. That happens before either login-data object is even looked at, so the check receives two nulls. The same happens if "first" arrives as something getInt cannot convert: every other field is skipped. A non-empty judgeLoginData string that is not valid JSON also aborts the visitorLoginData read that follows it.

Take a reply with ret 0, first 1, regChannel "a", pf "p", pfKey "k", no nick_name, and a judgeLoginData string holding a small JSON object. Today first is 1 and regChannel, pfKey and pf are set. nickName stays "" and judgeLoginData stays null, and the warning does not say why. With the change, nickName still stays "", but judgeLoginData becomes the parsed object. The warning then reads "QQUserCheckResponse parse json error: nick_name".

For a second case, take "first":"abc" with everything else valid. Today every field keeps its default. Afterwards only first keeps its default of 0, the four strings and the objects are filled, and the warning names "first".

The fix is to give each field its own failure boundary. For the five scalar fields I add two small private readers, readInt and readString. Each wraps a single json.getInt or json.getString call in its own catch of Throwable, so it keeps the file's habit of catching everything. On failure a reader records the key and returns a fallback. I pass the field's current value as that fallback, so a failed read leaves the field exactly as it is today: 0 or "". The order of the reads stays first, regChannel, pfKey, pf, nick_name.

A missing key still counts as a failure for these five, as it does now, because getInt and getString throw on it. I would rather report an absent key than quietly treat it as present.

I leave the two object blocks in place and put each one in its own try. Their current logic stays as it is: the has check, getString for judgeLoginData, optString for visitorLoginData, the empty and case-insensitive "null" tests, and new JSONObject. I considered folding both into one helper. However, they read the raw text differently, and I do not want to change what visitorLoginData gets when the value is a JSON null just to tidy the code. Keeping the lines as they are also keeps their indentation, so the blocks stay easy to compare.

A failure in either block records that block's key. The object keeps its null default, which matches what callers see today when parsing fails. An absent key is still not a failure for these two fields, because the has check skips them without recording anything.

The failed keys are collected in a StringBuilder and joined with commas by a small markFailed helper. After both object blocks, one warning is written if anything failed, so a reply with several bad fields produces one line, not several. I considered keeping a public list of failed keys on the response. Nothing in the callers would read it, though, and the request is only about getting the good fields through and naming the bad ones. A new public member would widen the class for no present use.

The debug log of the raw JSON moves out of the old try. It therefore now runs in debug mode even when some fields failed, which is when the raw reply is most useful. Outside debug mode nothing changes.

The class comment's sentence about fields before the error keeping their values becomes false, so I rewrite it to describe per-field defaults and the combined warning. The judgeLoginData comment gains "and valid JSON", because a malformed string is now a named, contained failure rather than the end of the method. The visitor comment refers back to that rule and remains accurate. I also add a one-line note above the two public JSONObject fields, so that readers of the fields know when they can be null.

parseResponse does not change. Both the ret 0 path and the errorCode 1200 path go through parseFields, so each gains the same per-field tolerance. The 1200 path still replaces the logged event with "User_NotRegisterRealName". toString, the field names and their types stay the same. That means the uses in the login module and in the result copy compile and read the same members as before. The only difference they can see is that more fields are filled when a reply is partly broken.

A test should build a reply that lacks nick_name but carries a valid judgeLoginData, and assert that judgeLoginData is non-null and that nickName is "". A second test should give first a non-numeric value and check that regChannel, pf and pfKey are still read. A third should pass malformed judgeLoginData text alongside valid visitorLoginData and check that the visitor object is parsed while the judge object stays null. One more should confirm that a fully valid reply still fills every field as before and logs no warning.

@@ -2,8 +2,9 @@
  * Parses the reply to the QQ login check into public fields that callers read after the response
  * arrives. parseResponse first calls parseBase, which sets ret and errorCode. The fields are
  * filled when ret is 0, and also when errorCode is 1200, which the code marks as a user who has
- * not registered a real name. Any parse error is caught and logged. Fields read before the error
- * keep their new values, and the rest keep their defaults: empty strings, 0, or null objects.
+ * not registered a real name. Each field is read on its own, so a missing or malformed value
+ * leaves only that field at its default (empty string, 0, or null object) while the others are
+ * still filled. The keys that could not be read are named together in one logged warning.
  */
 package app.qq.login;
 
@@ -27,6 +28,7 @@
     public String pf = "";
     public String pfKey = "";
     public String nickName = "";
+    // Both stay null when the key is absent, its text is empty or "null", or it is not valid JSON.
     public JSONObject judgeLoginData;
     public JSONObject visitorLoginData;
 
@@ -35,22 +37,28 @@
     }
 
     private void parseFields(JsonResponse json) {
+        // Each field is read on its own, so one missing or malformed value does not stop the rest.
+        StringBuilder failedKeys = new StringBuilder();
+        first = readInt(json, "first", first, failedKeys);
+        regChannel = readString(json, "regChannel", regChannel, failedKeys);
+        pfKey = readString(json, "pfKey", pfKey, failedKeys);
+        pf = readString(json, "pf", pf, failedKeys);
+        nickName = readString(json, "nick_name", nickName, failedKeys);
+
         try {
-            first = json.getInt("first");
-            regChannel = json.getString("regChannel");
-            pfKey = json.getString("pfKey");
-            pf = json.getString("pf");
-            nickName = json.getString("nick_name");
-
-            // judgeLoginData stays null unless the key is present and its text is non-empty and
-            // not the literal "null", in any letter case.
+            // judgeLoginData stays null unless the key is present and its text is non-empty, not
+            // the literal "null" in any letter case, and valid JSON.
             if(json.has("judgeLoginData")){
                String judgeLoginDataString = json.getString("judgeLoginData");
                 if(!TextUtils.isEmpty(judgeLoginDataString) && !"null".equalsIgnoreCase(judgeLoginDataString)){
                     judgeLoginData = new JSONObject(judgeLoginDataString);
                 }
             }
+        } catch (Throwable e) {
+            markFailed(failedKeys, "judgeLoginData");
+        }
 
+        try {
             if(json.has("visitorLoginData")){
                 // The same rule as for judgeLoginData applies here, so visitorLoginData can also
                 // stay null.
@@ -59,12 +67,16 @@
                     visitorLoginData = new JSONObject(visitorLoginDataString);
                 }
             }
+        } catch (Throwable e) {
+            markFailed(failedKeys, "visitorLoginData");
+        }
 
-            if (YsdkCore.getInstance().isDebugMode()) {
-                Logger2.info("YSDK_RSP", "parseQQUserCheckSuccRespones: " + json.toString());
-            }
-        } catch (Throwable e) {
-            Logger2.warn("QQUserCheckResponse parse json error");
+        if (failedKeys.length() > 0) {
+            Logger2.warn("QQUserCheckResponse parse json error: " + failedKeys.toString());
+        }
+
+        if (YsdkCore.getInstance().isDebugMode()) {
+            Logger2.info("YSDK_RSP", "parseQQUserCheckSuccRespones: " + json.toString());
         }
     }
 
@@ -89,6 +101,38 @@
         }
     }
 
+    /**
+     * Reads an int field. When the key is missing or cannot be read as an int, the key is recorded
+     * and the fallback is returned.
+     */
+    private int readInt(JsonResponse json, String key, int fallback, StringBuilder failedKeys) {
+        try {
+            return json.getInt(key);
+        } catch (Throwable e) {
+            markFailed(failedKeys, key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string field with the same rule as readInt.
+     */
+    private String readString(JsonResponse json, String key, String fallback, StringBuilder failedKeys) {
+        try {
+            return json.getString(key);
+        } catch (Throwable e) {
+            markFailed(failedKeys, key);
+            return fallback;
+        }
+    }
+
+    private void markFailed(StringBuilder failedKeys, String key) {
+        if (failedKeys.length() > 0) {
+            failedKeys.append(',');
+        }
+        failedKeys.append(key);
+    }
+
     @Override
     public String toString() {
         // The two JSON objects are left out, so the string shows only the base fields plus first,
